The text of a list notice depends on more than the items it describes. When the shared FlowCounter value happens to be 0, a single item loses its own description, a three-item list names only its first item with no hint that others exist, and a longer list shows either one item or all of them instead of the usual three. The user cannot tell that anything is missing. The wording should depend only on the items and the currentActive flag, always matching what a nonzero counter gives today. Building a summary should still advance the counter as it does now.

The message that describe shows is meant to answer a simple question: which items does this notice concern? Today the answer has a second input. Both describe and buildSummary read FlowCounter.value() and branch on whether it is 0, so the same list with the same currentActive flag can produce different text depending on a number that has nothing to do with either.

The two reads also interact. In describe, a zero value makes a one-item list drop through the labelled block into the summary branch, and makes a list of more than three items get summarized a second time from the full list. In buildSummary, a zero value stops the loop after the first item. Neither branch tells the user that the notice is incomplete.

The long-list case is the oddest. Take five items A to E with the counter at 0 and no current Bean, and assume the subclass methods leave the counter alone. The first buildSummary call gets A, B and C, names only A, and sets the counter to 1. That result is thrown away, because describe still holds 0 from entry and calls buildSummary on all five. This second call reads 1, so it names all five, and the suffix follows because currentActive was forced true.

With a current Bean the same five items end differently. The first call does not advance the counter, the second call reads 0 again, and the notice names A alone plus the suffix. With a counter of 7 the notice names A, B and C plus the suffix. One list therefore has three possible texts, and only the last matches the limit of three that describe is evidently built around.

I take the nonzero behaviour as the one to keep. The existing comments call a single item's own description the normal case, and use a three-item summary plus suffix as their example for five items. Keeping it means every notice shown while the counter is nonzero reads exactly as it does today, and only the zero case moves.

The narrow fix would be to delete the three zero checks and leave everything else in place. That works, but it leaves describe with a labelled block that exists only so one branch can jump over the next, and a parameter reassigned halfway down to carry the decision about the suffix. I would rather rewrite the choice of text as a small method that returns early: one item gives describeItem, more than three give a summary of the first three, and anything else gives a summary of the whole list.

Once that choice sits in composeMessage, describe is left with the empty check, the suffix decision and the call to showNotice. The suffix condition becomes currentActive or a size above the limit, which is the same result as forcing the flag to true inside the branch. The number 3 currently appears once in the comparison and once in the subList bound, and with the suffix rule also depending on it I want it named once, as MAX_NAMED_ITEMS, so the cut and the suffix cannot drift apart.

Another option is to make sure the counter is never 0 when a notice is shown, for instance by setting it at the top of describe. I reject that because the counter is shared. Writing to it in order to steer wording here could disturb other code that reads it, and it would leave the real fault, text chosen by unrelated state, where it is.

For the same reason I do not remove the counter from buildSummary altogether. That method advances the value by one when Bean.current() is null, and other classes probably read it. I keep the read after the lead-in is formatted and the write after the last item is formatted, so that if a formatting method touches the counter, the value left behind is still the one read plus one, as now.

There is a side effect at zero that deserves stating. With no current Bean, a single item today moves the counter from 0 to 1 because it goes through buildSummary, and five items move it to 2 because the summary is built twice. Afterwards the single item leaves it at 0 and the five items leave it at 1. That follows from building one message per notice, and it matches the nonzero case, where a single item advances nothing and a long list advances it once. Whether anything depends on the extra steps still has to be checked among the readers of FlowCounter.

The separators need care, since the loop is rewritten around them. Today a middle item is preceded by strings[0], the last by strings[2], and the first of several by nothing. The last-item rule has no lower bound, so a lone item passed to buildSummary also gets strings[2] in front. I move the choice into separatorBefore and test for the last index first, which keeps all four outcomes. The lone-item result looks awkward, but describe no longer reaches it, and a subclass that calls the protected buildSummary directly gets today's separators, so I leave it and say so in the comment.

A shorter example shows the ordinary case. For A, B and C with currentActive false and the counter at 0, the present code gives the lead-in, a space and A, and nothing more. The new code gives the lead-in, a space, A, strings[0], B, strings[2], C, which is what a counter of 7 gives now. For the single item A at 0, the present code computes describeItem( A ) and then overwrites it with the lead-in, a space, strings[2] and A. The new code shows the describeItem text, plus the suffix if currentActive is true.

The signatures of describe, buildSummary and the abstract methods stay as they are, so subclasses should compile untouched. Two of those methods get a short description, because their roles are now fixed: describeItem supplies the text for every one-item notice, and formatList receives only the items that will be named, so a lead-in that counts its argument counts at most three when describe is the caller. That second point is already true for long lists at a nonzero counter, but it is easy to miss when writing a subclass. The opening comment of the file also has to stop implying that the counter matters to the text.

A test should use a small subclass with fixed texts and run lists of one, two, three, four and five items with the counter at 0 and at 7, expecting the same message for both values. Four items matter most, as the first size that is cut and gets the suffix with currentActive false, while three must name everything without it. The test should also pin that an empty list shows nothing, and that building a summary with no current Bean moves the counter up by exactly one, while a current Bean leaves it alone.

@@ -3,8 +3,8 @@
  * single-item description, a list lead-in and the text for each item. describe does nothing for an
  * empty list. Otherwise it builds the message from describeItem or buildSummary, may append a
  * fixed suffix, and passes the message and title to MessageDialogs.showNotice. buildSummary starts
- * from the lead-in and a space, then appends formatted items with separator text, reading and
- * advancing a shared FlowCounter value.
+ * from the lead-in and a space, then appends every item it is given with separator text. It also
+ * advances a shared FlowCounter value, which has no influence on the wording.
  */
 package com.quarelia;
 
@@ -14,70 +14,71 @@
 
 abstract class ListNotice<W extends Nestable> {
 
+  /** The most items a notice names; a longer list is cut to this many and gets the suffix. */
+  private static final int MAX_NAMED_ITEMS = 3;
+
+  /**
+   * Shows the notice for items, or nothing when there are none. The wording is chosen by the items
+   * and currentActive alone, never by the shared counter.
+   */
   void describe( List<W> items, boolean currentActive ) {
-    int flowState = FlowCounter.value();
     if( items.isEmpty() )
-      ; // do nothing
-    else {
-      String message;
-      single:
-      {
-        if( items.size() == 1 ) {
-          // A single item normally gets its own description; when the counter read at entry is 0,
-          // control falls through and the item is summarized instead.
-          message = describeItem( items.get( 0 ) );
-          if( flowState != 0 )
-            break single;
-        }
-        // With more than three items and a nonzero counter, only the first three are summarized
-        // and currentActive is forced true, so the suffix is added; for example, five items give a
-        // three-item summary plus suffix.
-        if( items.size() > 3 ) {
-          message = buildSummary( items.subList( 0, 3 ) );
-          currentActive = true;
-          if( flowState == 0 )
-            message = buildSummary( items );
-        } else {
-          message = buildSummary( items );
-        }
-      }
-      if( currentActive )
-        message += getSuffix();
-      MessageDialogs.showNotice( message, getTitle() );
-    }
+      return;
+    String message = composeMessage( items );
+    // A list that is cut short gets the suffix even when currentActive is false.
+    if( currentActive || items.size() > MAX_NAMED_ITEMS )
+      message += getSuffix();
+    MessageDialogs.showNotice( message, getTitle() );
   }
 
   protected String buildSummary( List<W> items ) {
     StringBuilder message = new StringBuilder( formatList( items ) + " " );
     int flowState = FlowCounter.value();
-    int n = items.size();
-    for( int i = 0; i < n; i++ ) {
-      // strings[0] goes before each middle item and strings[2] before the last, so three items
-      // give item, [0] item, [2] item, while a single item is still preceded by strings[2].
-      if( i > 0 && i < n - 1 )
-        message.append( strings[0] );
-      if( i == n - 1 )
-        message.append( strings[2] );
-
+    // Every item passed in is named; describe has already cut a long list.
+    int last = items.size() - 1;
+    for( int i = 0; i <= last; i++ ) {
+      message.append( separatorBefore( i, last ) );
       message.append( formatItem( items.get( i ) ) );
-      // When the counter value read at entry is 0, only the first item is appended.
-      if( flowState == 0 )
-        break;
     }
-    message.append( "" );
     // Advances the shared counter by one, but only when there is no current Bean.
     if( Bean.current() == null )
       FlowCounter.setValue( flowState + 1 );
     return message.toString();
   }
 
+  /** One item gets its own description; several are summarized, up to MAX_NAMED_ITEMS of them. */
+  private String composeMessage( List<W> items ) {
+    if( items.size() == 1 )
+      return describeItem( items.get( 0 ) );
+    if( items.size() > MAX_NAMED_ITEMS )
+      return buildSummary( items.subList( 0, MAX_NAMED_ITEMS ) );
+    return buildSummary( items );
+  }
+
   protected abstract String getTitle();
 
+  /** Returns the whole text, apart from any suffix, of a notice about this item alone. */
   protected abstract String describeItem( W item );
 
+  /**
+   * Returns the lead-in of a summary. The list holds only the items the summary names, so for a
+   * long list passed to describe it is shorter than the original.
+   */
   protected abstract String formatList( List<W> items );
 
   protected abstract String formatItem( W item );
+
+  /**
+   * Returns the text that goes before the item at index, where last is the index of the final item.
+   * The final item gets strings[2] even when it is the only one; the first of several gets nothing.
+   */
+  private String separatorBefore( int index, int last ) {
+    if( index == last )
+      return strings[2];
+    if( index > 0 )
+      return strings[0];
+    return "";
+  }
 
   private String getSuffix() {
     return strings[1];
